The plots screen always opens on the "For Sale" tab. A screen that knows the user is looking for rentals has no way to open it on "For Rent". The user has to swipe every time. Launching code should be able to ask for the rent tab through an optional intent value. Callers that pass only location, city and bannerID should see the screen exactly as they do today.

Today onCreate reads the three required extras, builds the `ViewPagerAdapter` and attaches it to the pager. It then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager stays on position 0. In `getItem` that position is the buy fragment, and `getPageTitle` labels it "For Sale". Rent listings sit at position 1 and can only be reached by a swipe or a tap. The callers are city screens that start this activity with a plain intent, so they have no way to say which listing type the user wants.

I want an optional extra under the key "tab". The value "rent" opens the rent page and anything else keeps the sale page. I give the key and its two values public constants next to the existing public fields, so launching code has names to refer to. I read the extra the same way the file reads the others, with `get` and then `toString`. Unlike those three, a missing value must not throw, so it falls back to 0. I compare case-insensitively, so "Rent" and "RENT" also work. I use a string rather than a raw page index because the page order is a detail of `getItem`. Callers should not depend on it, and a word like "rent" reads better at the call site. `getExtras()` cannot be null at this point, because the three required reads earlier in onCreate would already have thrown.

I switch the page after `setAdapter` and after `setupWithViewPager`. By then the pager has its pages and the tabs are already linked to it, so the tab indicator follows the pager without any extra wiring. I pass `false` for smooth scrolling, so the screen opens directly on the chosen page instead of animating across from "For Sale". I apply the switch only when `savedInstanceState` is null. After a rotation the pager restores the page the user was last on, and the intent should not override it.

For an intent carrying location "Sector 5", city "Non", bannerID "b1" and tab "rent", the screen currently opens at position 0 under "For Sale". With the change it opens at position 1, showing `RentPlotsFragment` under "For Rent". With city "Delhi" the same request lands on `RentPlotsFragment2`. The choice of fragment package does not change, only which page is shown first. An intent with no tab extra, or with a value such as "lease", still opens at position 0. That matters for the two existing launch sites, which set no such extra.

A test should pin down four cases. An intent without the extra starts on position 0. The values "rent" and "Rent" start on position 1. "sale" and an unknown word start on position 0. After recreation with a different page selected, the restored page wins over the extra. The title text, the floating button and the fragment arguments are untouched by this work.

@@ -34,6 +34,11 @@
     ViewPager viewPager;
 
     public String location, city, bannerID;
+
+    // Optional intent extra naming the tab to open first: TAB_SALE (the default) or TAB_RENT.
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_SALE = "sale";
+    public static final String TAB_RENT = "rent";
 
 
 
@@ -77,6 +82,23 @@
 
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only on a fresh start: after recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab(), false);
+        }
+    }
+
+    /**
+     * Reads the optional tab extra. A missing or unknown value keeps the sale tab first, so
+     * callers that pass only location, city and bannerID see the screen as before.
+     */
+    private int initialTab() {
+        Object tab = getIntent().getExtras().get(EXTRA_TAB);
+        if (tab != null && TAB_RENT.equalsIgnoreCase(tab.toString())) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
